Loading documents relative to a parent object, in the overload that takes request options and a transaction id, repeats the same long load call for each of the six parent types. The copies differ only in which parent field is matched to which document field, so that one meaningful difference is buried, and any change to the shared arguments has to be made six times. Please state the common load once, so that each parent type shows only its field pairing. Results, argument order, exceptions and the order of the type checks must stay as they are.

The overload of load that takes a parent, options and a transaction id picks a branch by the runtime type of the parent. Six of those branches, for Resource, ProjectDocument, BaselineProject, DocumentCategory, DocumentStatusCode and Project, each make an eleven-line call to BOHelperBase.loadIterator. Nine of the eleven arguments are the same expressions in every copy. Only the two one-element key arrays carry information about the parent type.

That is an awkward ratio. To learn how a DocumentCategory parent relates to its documents, a reader has to find two short string literals in the middle of a block that looks like all its neighbours. The ProjectDocument branch is the one that really differs, since it matches the parent's DocumentObjectId against the document's own ObjectId, and it needs a comment to stand out at all. The cause is simply that the shared part of the call has no place of its own.

The repetition also carries a maintenance risk. The call takes the default load fields before the caller's fields, and the existing comment warns that this is the reverse of the session-level overload. Six copies of an order that is easy to get wrong are six chances for one of them to drift. As both arguments are string arrays, a swapped pair would probably compile and only show up as odd loaded data.

I want one private method, loadByParentKey, that holds the whole call. It receives the parent, the two key field names, and the caller's fields, where clause, order, options and transaction id. Each branch then becomes a single two-line return in which the key pair stands right after the parent. The definition constant, the default load fields and the full field set are no business of the branches, so they live only in the new method.

I take the key names as plain strings and wrap them in arrays inside the method. Every branch uses exactly one key on each side, so accepting arrays would keep the noise at the call sites for a composite key that nothing here needs. If a parent with two keys ever appears, widening a private method is cheap. The arrays are still created afresh on each call, so even if the base code were to modify them, nothing would carry over from one load to the next.

Parameter order deserves some thought, because the method now takes four strings. I put the two key names before the fields array and leave the where clause and order after it, so the array separates the two pairs and a key cannot slide into the where clause unnoticed by the compiler. Swapping the two key names with each other is still possible, so the method comment says which one belongs to the parent and which to the document.

An alternative would be a table from parent class to key pair, with a loop in place of the if chain. I decide against it. The checks are instanceof tests taken in order, so a lookup by exact class would miss subclasses, and a loop would have to preserve the order anyway. The chain also reads in parallel with the dispatch described for the overload without options, and keeping the two alike in shape is worth more than saving a few lines.

I also consider folding BaselineProject and Project into one condition, since both match ObjectId to ProjectObjectId and the comment already says they differ only in the test that selects them. Doing so would shift one check past the category and status-code checks. That is probably harmless, but once each body is two lines the gain is tiny, so I leave the sequence of tests exactly as it stands and the comment remains true.

Other helpers in the package probably have similar chains, which raises the idea of moving the method to a common base. I keep it here and private. A shared version would have to take the definition and the field lists as arguments again, which brings back much of the length I am removing, and it would touch classes that have no part in this need.

As a concrete case, take a Resource parent with fields holding only "Title", a null where clause and "Title" as the order. Today loadIterator gets the parent, the document definition, the default load fields, the array with "Title", null, "Title", then {"ObjectId"} and {"ResourceObjectId"}, then the full field set, the options and the transaction id. With the new method, the branch passes "ObjectId" and "ResourceObjectId", and loadIterator gets the same eleven arguments in the same positions. The null where clause goes through untouched, as it does now.

The reversed case is the one worth tracing as well. For a ProjectDocument parent the present key arrays are {"DocumentObjectId"} and {"ObjectId"}. The new branch passes "DocumentObjectId" as the parent key and "ObjectId" as the document key, and the method wraps them into the same two arrays in the same order. Had I assumed that the parent key is always "ObjectId" and passed only the document side, this branch would break, which is why both names are parameters.

For callers nothing changes. The public signature stays, the new method declares the same three exception types as the overload, and it catches nothing, so failures surface as they do today with one more frame in the stack trace. The helper map creates this class through its no-argument constructor, and that is not involved. I should still check that the superclass has no method with the same name and parameters, since a private method could not override it.

Two comments need care. The one in the Resource branch speaks of the first and second key array, which no longer appear there, so the general explanation moves to the new method and the branch keeps only its own pairing. The overload's comment claims that it passes the default load fields first; that remark belongs beside the call that does it, so it moves too. The overload is also no longer directly below its counterpart, so its comment refers to the overload without options instead of the one above.

A test should pin down the pairing for each parent type, because that is all the branches now express. If loadIterator can be observed, I would check the two key arrays for all six parents, with ProjectDocument as the case most likely to be inverted by mistake. One check that the default load fields come before the caller's fields is enough now that the order is written once. Against a real server, loading by one parent of each type and comparing the returned ids with a where clause on the same field would cover the same ground.

@@ -574,9 +574,39 @@
   }
 
   /**
-   * The same dispatch as the overload above, but every branch goes through BOHelperBase with
-   * options and a transaction id. This overload passes the default load fields before the caller's
-   * fields, the reverse of the session-level overload.
+   * Loads the documents that belong to a parent object. parentKeyField names a field on the parent
+   * and documentKeyField the Document field it is matched against. The default load fields are
+   * passed before the caller's fields, the reverse of the session-level overload.
+   */
+  private BOIterator<Document> loadByParentKey(BusinessObject parentBusinessObject,
+                                               String parentKeyField,
+                                               String documentKeyField,
+                                               String [] fields,
+                                               String whereClause,
+                                               String orderBy,
+                                               com.pelsavia.bo.common.PRequestOptions options,
+                                               com.pelsavia.bo.base.RemoteTXId txId)
+    throws com.pelsavia.ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    return BOHelperBase.loadIterator(parentBusinessObject,
+                        WPDocumentDef.WPDOCUMENT_DEF,
+                        Document.getInternalDefaultLoadFields(),
+                        fields,
+                        whereClause,
+                        orderBy,
+                        new String [] {parentKeyField},
+                        new String [] {documentKeyField},
+                        Document.getInternalAllFieldsSet(),
+                        options,
+                        txId);
+  }
+
+  /**
+   * The same dispatch as the overload without options, but every branch goes through BOHelperBase
+   * with options and a transaction id. Each known parent type only chooses the pair of key fields
+   * to match.
    */
   public BOIterator<Document> load(Session session, BusinessObject parentBusinessObject, String [] fields, String whereClause, String orderBy, com.pelsavia.bo.common.PRequestOptions options, com.pelsavia.bo.base.RemoteTXId txId)
     throws com.pelsavia.ServerException,
@@ -597,95 +627,40 @@
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.Resource)
     {
-      // The first key array names a field on the parent and the second the matching Document
-      // field. Here the Resource's ObjectId is matched against the Document's ResourceObjectId.
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"ObjectId"},
-                          new String [] {"ResourceObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      // The Resource's ObjectId is matched against the Document's ResourceObjectId.
+      return loadByParentKey(parentBusinessObject, "ObjectId", "ResourceObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.ProjectDocument)
     {
       // The direction is reversed here: the ProjectDocument's DocumentObjectId is matched against
       // the Document's own ObjectId, because the reference lives on the parent.
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"DocumentObjectId"},
-                          new String [] {"ObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      return loadByParentKey(parentBusinessObject, "DocumentObjectId", "ObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.BaselineProject)
     {
       // The BaselineProject and Project branches both match the parent's ObjectId to
       // ProjectObjectId. They differ only in which instanceof test selects them.
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"ObjectId"},
-                          new String [] {"ProjectObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      return loadByParentKey(parentBusinessObject, "ObjectId", "ProjectObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.DocumentCategory)
     {
       // Category and status-code parents are matched through the Document's
       // DocumentCategoryObjectId and DocumentStatusCodeObjectId fields, in the same way.
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"ObjectId"},
-                          new String [] {"DocumentCategoryObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      return loadByParentKey(parentBusinessObject, "ObjectId", "DocumentCategoryObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.DocumentStatusCode)
     {
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"ObjectId"},
-                          new String [] {"DocumentStatusCodeObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      return loadByParentKey(parentBusinessObject, "ObjectId", "DocumentStatusCodeObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else if (parentBusinessObject instanceof com.pelsavia.integration.client.bo.object.Project)
     {
-      return BOHelperBase.loadIterator(parentBusinessObject,
-                          WPDocumentDef.WPDOCUMENT_DEF,
-                          Document.getInternalDefaultLoadFields(),
-                          fields,
-                          whereClause,
-                          orderBy,
-                          new String [] {"ObjectId"},
-                          new String [] {"ProjectObjectId"},
-                          Document.getInternalAllFieldsSet(),
-                          options,
-                          txId);
+      return loadByParentKey(parentBusinessObject, "ObjectId", "ProjectObjectId",
+                             fields, whereClause, orderBy, options, txId);
     }
     else
     {
